The account screen tests enter codes and passwords almost only in their correct form. Nothing shows that registration refuses a wrong code or two different passwords, that the phone binding page refuses a wrong code, or that sign-in refuses a wrong password. Please cover these cases, and check that a refused attempt creates no account and signs nobody in, and that correct input still works after a refused ID number, binding code or sign-in password. Setup problems, such as a code that was never sent or a sign-in that failed, should also fail where they happen, with a clear message.

The registration test follows the successful path. It asks for a code for 13912345678, types back the code that the backend recorded, enters abc123 in both password fields and expects the page to finish. That proves that correct input is accepted. It does not prove that the code or the second password field matters, because a page that ignored both would pass as well.

The phone binding test has the same gap. It types the code from AccountActions.lastCodeSentTo, taps the button and expects result code 33 with the number in the data extra. A backend that accepted any code would satisfy those assertions. The test does go on to the case of a number that already belongs to another account, but that is a different refusal, and it happens before any code is entered.

The second problem is where a failure shows up. Both tests pass the return value of lastCodeSentTo directly to type, which calls setText. The tests already rely on that value being null when no code went out, since they use assertNull on it. Calling setText with null leaves the field empty, so a code that was never sent appears later as a form that did not finish, with whatever toast came last as the failure message. The real cause is one step earlier.

Sign-in is similar. The registration test checks login.isFinishing() itself after calling signIn, while the binding test calls signIn("qingning", "123456") and ignores the returned page. If that sign-in failed, the binding page would be the first thing to look broken. Most callers want a signed-in account as a precondition, so the helper should guarantee it.

I therefore separate the two needs. The steps on the login page move unchanged under the name trySignIn, which promises nothing about the outcome. signIn keeps its name, parameters and return type, calls trySignIn and then asserts that the page is finishing and that login.isLogin is true. Every existing call gets the check without being touched.

Both assertions in signIn are needed. When a second account signs in while the first is still signed in, isLogin may already be true from the first one, so it cannot prove the second sign-in alone. The finishing state belongs to the page that was just used. I give that assertion a message with the user name instead of latestToastText(), because a successful sign-in may show no toast at all.

For refused sign-ins I add assertSignInRefused, which requires the page to stay open and isLogin to be false. It only makes sense while nobody is signed in, and its comment says so. I do not assert a toast text for these new refusals, because I don't know the exact wording for each one. The finishing state and the login flag are what the user's data depends on, and they do not change when a message is reworded.

A wrong code has to be wrong every time. A fixed value such as 000000 could match the code that was sent, which would make the test fail at random if the backend generates its codes. Instead, mistyped changes the last digit of the code that was sent: 123456 becomes 123450, and 123450 becomes 123451. The length stays the same, so the page cannot refuse the code just for being too short. An empty code would break this helper, but codeSentTo is only meant to return codes that were sent, and I take those to be non-empty.

codeSentTo wraps the lookup and asserts that the result is not null. With the present lines, a missing code for 13912345678 becomes an empty field and a failed isFinishing assertion. With the new lines, the test stops with "no code was sent to 13912345678". The assertNull checks keep calling lastCodeSentTo directly, because for them a missing code is the expected result.

Registration now needs the same form in three tests, so I move the steps into askRegisterCode and submitRegister. The seven-digit number test uses the first helper too, since asking for a code is exactly what it does. The nickname and both passwords stay parameters, so each test still shows what it enters, and the nickname asserted at the end can be compared with the one that was typed.

For a wrong registration code, an open page is not enough evidence, because the backend could create the account and the page could still fail afterwards. The test therefore tries to sign in with 13912345678 and abc123 and expects a refusal. The case with different passwords enters abc123 and abc124 with the correct code, and then tries both passwords. Trying only the first would miss a registration that stored the second.

For binding, the user's natural next step is to correct the code on the same page, so the test does that. After the wrong code the page must still be open and must have no result intent. After the correct code it must finish with 33 and hand back 13912340001, as in the existing test. This assumes that a refused attempt does not use up the code. I expect that to hold, but it has to be checked against the backend when the test first runs.

The ID number refusal already asserts that the page stays open and that realName remains 0 after 110105194912310021. I keep those assertions and then submit 11010519491231002X through a new page. realName must then become 1, which shows that a refused number does not block the account. The sign-in case does the same: qingning with 654321 is refused, and 123456 then works.

I considered one parameterised test for all refusals, but the pages differ in their fields, their results and the evidence that nothing was stored, so separate tests describe a failure better. No existing assertion is dropped or weakened, and no new import is needed, because assertFalse, assertNull and assertNotNull are already used here. The opening comment also has to explain how wrong codes are made, because it currently says only that codes are read back.

@@ -5,8 +5,11 @@
  * activity with the intent its caller would use, types into fields and taps buttons. It waits with
  * settle before asserting on toasts, finishing state, result codes and the shared
  * MyApplication.userData.login. Codes are read back from AccountActions.lastCodeSentTo rather than
- * typed by hand, which also shows when no code went out. The nested Photos provider answers the
- * media store's authority, so a saved picture lands in a file the test can measure.
+ * typed by hand, which also shows when no code went out. A test that needs a wrong code changes the
+ * last digit of the one that was sent, so the two are never equal. The tests that enter a wrong
+ * code or password also check what the refusal left behind: no account and no sign-in, and a page
+ * that is still open for another try. The nested Photos provider answers the media store's
+ * authority, so a saved picture lands in a file the test can measure.
  */
 package main.opalyer.business.login;
 
@@ -108,6 +111,27 @@
     }
 
     /**
+     * Enters the number on the register page and asks for its code. Makes no check, so each caller
+     * decides whether a code was sent or refused.
+     */
+    private static void askRegisterCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.register_username_et, phone);
+        tap(register.findViewById(R.id.register_get_idcode_tv));
+        settle();
+    }
+
+    /** Fills in the rest of the register page, below the number, and taps its commit button. */
+    private static void submitRegister(RegisterActivity register, String code, String nickName,
+                                       String pwd, String pwdAgain) throws Exception {
+        type(register, R.id.register_idcode_et, code);
+        type(register, R.id.register_nickname_et, nickName);
+        type(register, R.id.register_password_et, pwd);
+        type(register, R.id.register_repassword_et, pwdAgain);
+        tap(register.findViewById(R.id.register_commit_btn));
+        settle();
+    }
+
+    /**
      * Sets the text directly rather than sending keys; text watchers on the field still run, so
      * pages that react to input see the change.
      */
@@ -115,8 +139,46 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Signs in on the login page's account-and-password tab, as the self page opens it. */
+    /**
+     * The code the backend sent to the number. Fails here when none went out; typed in as null it
+     * would only leave the field empty and show up later as a refused form.
+     */
+    private static String codeSentTo(String phone) {
+        String code = AccountActions.lastCodeSentTo(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** The code with its last digit changed: the same length, but never the same code. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Signs in and insists that it worked, for the tests that need the account to go on. */
     private static LoginNewActivity signIn(String user, String pwd) throws Exception {
+        LoginNewActivity login = trySignIn(user, pwd);
+        // The page is asked first: isLogin may still be true from an account signed in before.
+        assertTrue("sign-in of " + user + " was refused", login.isFinishing());
+        assertTrue(MyApplication.userData.login.isLogin);
+        return login;
+    }
+
+    /**
+     * Tries to sign in and insists that it is refused: the page stays open and nobody is signed
+     * in. Only for use while no account is signed in.
+     */
+    private static void assertSignInRefused(String user, String pwd) throws Exception {
+        LoginNewActivity login = trySignIn(user, pwd);
+        assertFalse("sign-in of " + user + " was accepted", login.isFinishing());
+        assertFalse(MyApplication.userData.login.isLogin);
+    }
+
+    /**
+     * Enters the account on the login page's account-and-password tab, as the self page opens it,
+     * and leaves the outcome to the caller.
+     */
+    private static LoginNewActivity trySignIn(String user, String pwd) throws Exception {
         // Only isFromSet is put in; the page gets 500 ms to settle before the account-and-password
         // tab is chosen, then 300 ms to show its fields.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class);
@@ -136,17 +198,10 @@
     @Test
     public void registeringWithAPhoneAndItsCodeCreatesAnAccountTheLoginAccepts() throws Exception {
         RegisterActivity register = openRegister();
-        type(register, R.id.register_username_et, "13912345678");
         // Asks for a code for the eleven-digit number; after settling, the backend has recorded
         // the code it sent, and that code is typed in.
-        tap(register.findViewById(R.id.register_get_idcode_tv));
-        settle();
-        type(register, R.id.register_idcode_et, AccountActions.lastCodeSentTo("13912345678"));
-        type(register, R.id.register_nickname_et, "新来的");
-        type(register, R.id.register_password_et, "abc123");
-        type(register, R.id.register_repassword_et, "abc123");
-        tap(register.findViewById(R.id.register_commit_btn));
-        settle();
+        askRegisterCode(register, "13912345678");
+        submitRegister(register, codeSentTo("13912345678"), "新来的", "abc123", "abc123");
         // The toast text is the failure message, so a refused registration shows why; success
         // finishes the page with RESULT_OK and leaves the new account signed in.
         assertTrue(latestToastText(), register.isFinishing());
@@ -165,13 +220,37 @@
     }
 
     @Test
+    public void aMistypedCodeRegistersNoAccount() throws Exception {
+        RegisterActivity register = openRegister();
+        askRegisterCode(register, "13912345678");
+        // Everything but the code is what the accepted registration enters, so the refusal turns
+        // on the code alone.
+        submitRegister(register, mistyped(codeSentTo("13912345678")), "新来的", "abc123", "abc123");
+        assertFalse(register.isFinishing());
+        assertFalse(MyApplication.userData.login.isLogin);
+        // The open page alone would not show that the server made no account; a sign-in does.
+        assertSignInRefused("13912345678", "abc123");
+    }
+
+    @Test
+    public void twoDifferentPasswordsRegisterNoAccount() throws Exception {
+        RegisterActivity register = openRegister();
+        askRegisterCode(register, "13912345678");
+        // The code is the right one; only the repeated password differs, in its last character.
+        submitRegister(register, codeSentTo("13912345678"), "新来的", "abc123", "abc124");
+        assertFalse(register.isFinishing());
+        assertFalse(MyApplication.userData.login.isLogin);
+        // Neither of the two passwords was kept for the number.
+        assertSignInRefused("13912345678", "abc123");
+        assertSignInRefused("13912345678", "abc124");
+    }
+
+    @Test
     public void aCodeForANumberThatIsNoPhoneIsRefusedWithThePhonePrompt() throws Exception {
         RegisterActivity register = openRegister();
         // Seven digits, short of a phone number, so the request is refused: the toast is the phone
         // prompt and no code is on record for the number.
-        type(register, R.id.register_username_et, "1391234");
-        tap(register.findViewById(R.id.register_get_idcode_tv));
-        settle();
+        askRegisterCode(register, "1391234");
         assertEquals(register.getString(R.string.bind_input_phone_number), latestToastText());
         assertNull(AccountActions.lastCodeSentTo("1391234"));
     }
@@ -213,6 +292,11 @@
         assertEquals("身份证号校验失败", latestToastText());
         assertFalse(page.isFinishing());
         assertEquals(0, MyApplication.userData.login.realName);
+
+        // The refusal does not block the account: the right number is accepted afterwards.
+        RegisterRealNameActivity corrected = submitRealName("张三", "11010519491231002X");
+        assertTrue(latestToastText(), corrected.isFinishing());
+        assertEquals(1, MyApplication.userData.login.realName);
     }
 
     @Test
@@ -246,15 +330,20 @@
         return bind;
     }
 
+    /** Enters the code on the phone page and taps the button that binds the number. */
+    private static void submitBindCode(BindSecurityActivity bind, String code) throws Exception {
+        type(bind, R.id.bind_phone_code_et, code);
+        tap(bind.findViewById(R.id.bind_phone_put_btn));
+        settle();
+    }
+
     @Test
     public void aPhoneBoundWithItsCodeIsKeptAndRefusedToAnotherAccount() throws Exception {
         // The first account binds the number with the code read back from the backend; the page
         // finishes with result code 33 and hands the number back in the data extra.
         signIn("qingning", "123456");
         BindSecurityActivity bind = askBindCode("13912340001");
-        type(bind, R.id.bind_phone_code_et, AccountActions.lastCodeSentTo("13912340001"));
-        tap(bind.findViewById(R.id.bind_phone_put_btn));
-        settle();
+        submitBindCode(bind, codeSentTo("13912340001"));
         assertTrue(latestToastText(), bind.isFinishing());
         assertEquals(33, shadowOf(bind).getResultCode());
         assertEquals("13912340001", shadowOf(bind).getResultIntent().getStringExtra("data"));
@@ -266,6 +355,24 @@
         // status -212: the server's message in a dialog, and no code sent
         assertNotNull(AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该手机号已绑定其他账号"));
         assertNull(AccountActions.lastCodeSentTo("13912340001"));
+    }
+
+    @Test
+    public void aMistypedCodeBindsNoPhoneUntilTheRightOneIsEntered() throws Exception {
+        signIn("qingning", "123456");
+        BindSecurityActivity bind = askBindCode("13912340001");
+        // Read once, so the wrong entry and the right one both come from the same code.
+        String code = codeSentTo("13912340001");
+        submitBindCode(bind, mistyped(code));
+        // Still open, and no number handed back to whoever opened the page.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getResultIntent());
+
+        // The same page takes the right code, with the result of a binding that had no slip.
+        submitBindCode(bind, code);
+        assertTrue(latestToastText(), bind.isFinishing());
+        assertEquals(33, shadowOf(bind).getResultCode());
+        assertEquals("13912340001", shadowOf(bind).getResultIntent().getStringExtra("data"));
     }
 
     /**
@@ -375,4 +482,12 @@
         assertFalse(MyApplication.userData.login.isLogin);
         assertNotNull(page.findViewById(R.id.login_login_btn));
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        // An account the backend knows, so the refusal turns on the password alone.
+        assertSignInRefused("qingning", "654321");
+        // One wrong try does not lock the account; signIn makes the checks itself.
+        signIn("qingning", "123456");
+    }
 }
